Blank padding rows at the start and end of the text wheel do not always take the same height as the rows around them. They only have their text cleared, so their text size depends on history. A recycled selected row keeps the large size, and a fresh row keeps the layout's own size. Padding rows should always use the small, unselected size so the wheel's spacing stays even.

In getItem the adapter sets both the text and the text size: maxsize when index equals currentIndex, minsize otherwise. getEmptyItem only calls setText(""). An empty TextView still reserves a line whose height follows its text size, so the size matters even though no text is shown. The size a padding row ends up with is whatever the view last held. If the wheel passes in a recycled view that last served as the currentIndex row, the padding row keeps maxsize. If it inflates a new row, the row keeps the text size from the layout resource, which need not be minsize. The comment on getEmptyItem promises that padding rows take the same space as real rows, and the code does not keep that promise.

Take maxsize 24, minsize 14 and currentIndex 2. The row for index 2 is drawn at 24. When the wheel scrolls far enough, it probably hands that same view back to getEmptyItem as convertView for a padding row after the last item. Today that row shows no text but keeps 24 and stands taller than its 14-sized neighbours. With the fix it is set to 14. A padding row inflated from scratch also gets 14, not the layout's default.

The smallest fix is one setTextSize(minsize) line in getEmptyItem. But the two methods already repeat the inflate-and-record block, and that repetition is how they drifted apart: one binds size and one does not. I would rather have both go through the same two private steps. The first obtains the row, inflating it and adding its TextView to arrayList only when convertView is null, so the no-double-recording rule stays in one place. The second writes the text and size together, so no caller can set one without the other. getItem's observable behaviour stays the same: same text, same size rule, same view returned, same list growth. The only change a caller sees is that padding rows now always carry minsize. I considered giving padding rows the layout's own size instead, but that value is unknown to the adapter and would still differ from real unselected rows. minsize is what "the same space as real rows" means here.

The comment on currentIndex says every row other than the matching index gets minsize. That now includes padding rows, so I spell it out there. The comment on getEmptyItem needs the reason for the fixed size. Subclasses that override getItem and call super, as the calendar adapter does, keep working, because the signature and return value do not change. External code that resizes views from getTestViews may still set its own size afterwards. That is its choice and stays as it is.

A test should pin three cases. The first: getEmptyItem with a null convertView gives a row at minsize and adds exactly one entry to getTestViews. The second: getEmptyItem given a view that getItem last bound at currentIndex resets it to minsize and empty text without growing the list. The third: getItem still gives maxsize only at currentIndex.

@@ -25,8 +25,8 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * Fixed at construction: the row whose index equals it gets maxsize text and every other row
-     * gets minsize, no matter where the wheel has scrolled since.
+     * Fixed at construction: the row whose index equals it gets maxsize text and every other row,
+     * blank padding rows included, gets minsize, no matter where the wheel has scrolled since.
      */
     private final int currentIndex;
     private final int maxsize;
@@ -56,28 +56,37 @@
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(itemResourceId, parent, false);
-            // Only freshly inflated rows are added, so a view handed back for reuse is not
-            // recorded twice.
-            arrayList.add(getTextView(convertView));
-        }
-        TextView textView = getTextView(convertView);
-        textView.setText(getItemText(index));
-        textView.setTextSize(index == currentIndex ? maxsize : minsize);
+        convertView = obtainRow(convertView, parent);
+        bindRow(convertView, getItemText(index), index == currentIndex ? maxsize : minsize);
         return convertView;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(itemResourceId, parent, false);
-            arrayList.add(getTextView(convertView));
+        convertView = obtainRow(convertView, parent);
+        // Padding rows before the first item and after the last use the same layout as real rows
+        // and always get minsize, so they take the same space as unselected rows. An empty
+        // TextView still keeps a line as tall as its text size, so a recycled selected row must
+        // not keep maxsize here.
+        bindRow(convertView, "", minsize);
+        return convertView;
+    }
+
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
         }
-        // Padding rows before the first item and after the last use the same layout as real rows,
-        // so they take the same space.
-        getTextView(convertView).setText("");
-        return convertView;
+        View row = inflater.inflate(itemResourceId, parent, false);
+        // Only freshly inflated rows are added, so a view handed back for reuse is not
+        // recorded twice.
+        arrayList.add(getTextView(row));
+        return row;
+    }
+
+    private void bindRow(View row, CharSequence text, int size) {
+        TextView textView = getTextView(row);
+        textView.setText(text);
+        textView.setTextSize(size);
     }
 
     private TextView getTextView(View view) {
